If the account settings screen is recreated while a new avatar is still uploading, for example after a rotation or after the system rebuilds the activity, the upload is lost from the user's view. The new screen shows the old icon with no spinner, and the finished upload never updates what is on screen. An avatar upload that is still pending should carry over to the recreated screen and finish there, with its spinner. While an upload runs, tapping the avatar again should not start a second one; it should show a short "please wait" warning instead.

Today an avatar upload goes like this. The crop activity returns under request code 200 with a path in the "data" extra, and onActivityResult hands that path to uploadIcon. uploadIcon calls showUploadingState, which makes userIcon INVISIBLE and uploadProgress VISIBLE. It then builds an ApiUploadProxy with the path as request context and a new AvatarUploadListener(this), and starts the upload. The fragment keeps no record that an upload is running. The only trace is the visibility of two views, and the comment in uploadIcon says the spinner stays up until something calls hideUploadingState.

Outside this class, AvatarUploadListener and AvatarModifyCallback call hideUploadingState on the fragment they were given, and AvatarModifyCallback then calls loadUserIcon with the new URL. Those listeners hold the exact instance that started the upload. If the activity is recreated while the upload runs, the restored fragment is a different object with freshly inflated views. onActivityCreated runs initViews and bindUserInfo on it, so the icon is visible and the spinner is in whatever state the layout gives. When the old upload reports back, its callbacks act on the old instance and change views that are no longer on screen.

The user therefore sees the previous avatar with no sign that anything is happening. The new picture only appears once bindUserInfo runs again and AccountService happens to hold the new photo, which probably depends on what the callback stored. Nothing in the saved instance state mentions the upload, because the class does not override onSaveInstanceState at all.

Take a concrete case. A crop returns with "data" set to "/sdcard/crop_1.jpg", and uploadIcon starts the upload. The user rotates before the server answers. Under the present lines the new fragment's onActivityCreated receives a bundle with nothing about the avatar. It shows the icon from AccountService.getPhoto() or the layout's default, and uploadProgress is not shown by any code. Under the new lines, the old instance's onSaveInstanceState stores "/sdcard/crop_1.jpg" under the state key. The new instance reads it back in onActivityCreated, finds the file, and calls uploadIcon itself. The new screen shows the spinner, and the new instance's own AvatarUploadListener is the one that eventually clears it.

The first thing I need is a real record of the pending upload: a private String uploadingPicturePath. uploadIcon sets it before showing the spinner, and hideUploadingState clears it. Clearing it inside hideUploadingState is deliberate. Every path that ends an upload already goes through that method from the listeners, so no external code has to change. The field then means exactly "the spinner is standing in for the icon". I keep hideUploadingState final and package-visible with the same signature, because the two callback classes call it directly. Its comment needs rewording, since it now also forgets the path.

Next, onSaveInstanceState writes the path into the bundle only when it is non-null. An upload that has already reported back leaves nothing to resume, so saving after completion produces no key. On the restore side, onActivityCreated already receives savedInstanceState. After initViews and bindUserInfo, it passes the stored string to a small helper that decides what to do. The helper has to run after those two calls, because uploadIcon touches userIcon and uploadProgress through showUploadingState, and those fields are only set by initViews.

I considered two ways to resume. The first is to just show the spinner again and hope the old upload's result reaches the new instance somehow. That cannot work: the listeners were constructed with the old fragment, and this class has no channel from them to the new one. The second is to start a fresh upload of the same file from the new instance. That gives the new fragment its own listener and keeps all the existing callback classes untouched. The cost is that the server may receive the same picture twice if the old request also completes. Both uploads carry the same bizType from PictureType.USER and the same bizId for the current user, with the same file content, so the outcome is the same avatar either way. I accept that duplication over a spinner that never goes away or an avatar that silently never changes.

I also considered restoring only the spinner and showing the local cropped file through Picasso as a preview. That would display a picture that may never have been saved on the server, which is worse than the current behaviour.

The cropped file could be gone by the time the fragment is recreated, for example if the system cleaned a cache directory while the process was dead. The helper therefore checks new File(picturePath).exists(). If the file is missing, it shows the same warning onActivityResult already uses for an empty crop result, "本地图片获取失败". An empty or null stored string simply returns, so a bundle from a screen that was never uploading behaves exactly as today. File is already imported for uploadIcon, so no new import is needed.

A second upload while one is running becomes a real problem once the path is tracked. The avatar button ui_btn_aas_user_icon is a separate view from userIcon, so hiding the icon probably does not stop it from being tapped. If two uploads overlap, the first one to report back would call hideUploadingState, clear the path and hide the spinner while the second is still in flight. A state save at that moment would then lose the second upload. So onEditUserIcon now checks uploadingPicturePath. If it is set, it shows a warning toast asking the user to wait and returns without opening PhotoPicker. This is the one change a user notices even without any recreation: a tap on the avatar during an upload no longer opens the picker. The debug log line stays first, so the tap is still logged either way.

Some cases need thought. If the state is saved but the activity is only stopped and then resumed without being recreated, the bundle is never read, and the original listener finishes normally. If the upload completes after the state was saved but before the process dies, the restored fragment uploads once more, which is the duplicate case discussed above. The fragment is probably recreated by the FragmentManager from saved state. If AccountSettingsActivity creates a new AccountSettingsFragment unconditionally in its onCreate instead of reusing the restored one, the resumed upload would run in a fragment that is then replaced. That still has to be checked on the activity side, but it affects nothing in this class's logic.

The bank card flow, the request code 300 number refresh and the logout path are untouched. bankCardClicked still resets in onCreateView as its comment says, and I do not carry it across recreation, because that comment deliberately says an earlier tap no longer counts. The class header comment gets one more sentence so it still describes what the screen does with an upload.

A test should pin down several things. Calling uploadIcon and then onSaveInstanceState puts the path under the key, and calling hideUploadingState before saving leaves the key absent. A bundle holding an existing file path causes onActivityCreated to start a new upload and show uploadProgress. A bundle holding a path to a missing file produces the warning toast and no upload. A tap on the avatar button while a path is pending shows the wait warning and does not reach PhotoPicker.startPicker.

@@ -2,7 +2,8 @@
  * Account settings screen. When the activity is created it finds its views, shows the formatted
  * phone number and avatar stored in AccountService, and marks the bank card row as bound or
  * unbound. Tapping the avatar opens PhotoPicker. A crop result under request code 200 is uploaded,
- * with the icon hidden behind a spinner meanwhile. A login-number change returning under request
+ * with the icon hidden behind a spinner meanwhile; an upload still running when the instance state
+ * is saved is started again by the recreated fragment. A login-number change returning under request
  * code 300 refreshes the shown number. The bank account is fetched through ContextTools, with a
  * listener installed first, on each resume while bankAccount is null and again when its row is
  * tapped.
@@ -58,6 +59,19 @@
      * it before fetchBankAccount and onCreateView clears it.
      */
     boolean bankCardClicked = false;
+
+    /**
+     * Key under which the path of an avatar that was still uploading is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_UPLOADING_PICTURE_PATH = "uploading_picture_path";
+
+    /**
+     * Path of the cropped picture whose upload is in progress, or null when no upload is running.
+     * uploadIcon sets it and hideUploadingState clears it, so it is non-null exactly while the
+     * spinner stands in for the icon.
+     */
+    private String uploadingPicturePath = null;
     
     
     /**
@@ -97,9 +111,12 @@
     }
 
     /**
-     * Undoes showUploadingState. It is package-visible and not called from inside this class.
+     * Undoes showUploadingState and forgets the picture being uploaded, so a later save of the
+     * instance state no longer carries it. It is package-visible and not called from inside this
+     * class.
      */
     final void hideUploadingState() {
+        uploadingPicturePath = null;
         userIcon.setVisibility(View.VISIBLE);
         uploadProgress.setVisibility(View.INVISIBLE);
     }
@@ -109,6 +126,7 @@
      * can tell which account the picture belongs to.
      */
     private void uploadIcon(final String picturePath) {
+        uploadingPicturePath = picturePath;
         showUploadingState();
         //上传头像
         ApiUploadParams uploadParams = new ApiUploadParams();
@@ -126,6 +144,12 @@
 
     private void onEditUserIcon() {
         Logger.debug("app.ui.account.AccountSettingsdActivity", "-- doEditUserIcon");
+        if (uploadingPicturePath != null) {
+            // A second upload would race the first one, and whichever listener finished first would
+            // clear the pending path while the other upload was still running.
+            showWarningToast("头像正在上传，请稍候");
+            return;
+        }
         showIconPicker();
     }
 
@@ -189,6 +213,37 @@
         initViews();
         // Must follow initViews, because bindUserInfo writes into the views found there.
         bindUserInfo();
+        if (savedInstanceState != null) {
+            resumePendingUpload(savedInstanceState.getString(STATE_UPLOADING_PICTURE_PATH));
+        }
+    }
+
+    /**
+     * Restarts an avatar upload that was still running when the previous instance saved its
+     * state. The listener of that upload belongs to the previous instance and would hide a
+     * spinner on views that are gone, so this instance starts its own upload of the same file.
+     * A cropped file that no longer exists gives the same warning as a missing crop result.
+     */
+    private void resumePendingUpload(String picturePath) {
+        if (picturePath == null || picturePath.length() == 0) {
+            return;
+        }
+        Logger.debug("app.ui.account.AccountSettingsdActivity", "resume pending upload -- " + picturePath);
+        if (new File(picturePath).exists()) {
+            uploadIcon(picturePath);
+        } else {
+            showWarningToast("本地图片获取失败");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload that has not reported back yet is kept; once hideUploadingState has run
+        // there is nothing to resume.
+        if (uploadingPicturePath != null) {
+            outState.putString(STATE_UPLOADING_PICTURE_PATH, uploadingPicturePath);
+        }
     }
 
     @Override
